The compatible cars screen shows a fixed heading above a scrolling list. Nothing tells the player how many cars a spare fits, or how far down a long list they are. The heading should also show the number of cars. When only some of the rows are on screen, it should show which rows those are out of the total, and it should keep up while the player scrolls and after the screen is recreated. An empty list keeps the plain heading it has today. The list itself, the close button and the way the screen is opened must stay as they are.

Today `onViewCreated` looks up `tvTitle`, sets it to `getString(R.string.compatible_cars)` and never touches it again. This happens before `compatibilityList` is filled, so the heading cannot say anything about the content. With two cars or with forty, the player reads the same words, and the only clue to the length is scrolling to the end.

All the needed information is already in this class. `compatibilityList` is the list handed to `SparesCompatibilityAdapter`, so its size is the total. The `LinearLayoutManager` set on `rvDataList` reports the first and last visible positions. I need no new argument and no change in the adapter, and a caller that creates the fragment with its empty constructor, as `FragmentFactory` does, keeps working.

The simplest version would append the size to the heading once. That answers how many cars there are, but not where the player is, which is what matters in a list longer than the screen. A separate counter view would need a layout change, and the layout is probably used by another list too, judging by the name `fragment_upgrade_list_fragment`. Putting the range into the existing heading avoids that, and digits in brackets need no new translated string.

I settle on three forms of the text. An empty list gives only the heading, exactly as now. When every row is at least partly on screen, or when nothing has been laid out yet, the heading is followed by the total in brackets. Otherwise it is followed by the first and last visible rows, counted from one, and the total. I use the positions that include partly visible rows, because the fully visible variants can return no position at all when one row is taller than the list area.

Two examples show the difference. For a list of two cars that both fit, the present code shows the bare heading, and the new code shows it followed by "(2)". For forty cars with positions 4 to 11 on screen, the present code again shows the bare heading, while the new code adds "(5-12 / 40)". Before the first layout the layout manager returns `RecyclerView.NO_POSITION` for both ends, so those forty cars start as "(40)" rather than as a nonsensical range beginning at zero.

The text has to follow more than finger scrolling. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so one scroll listener covers dragging, the first layout and a scroll position restored after rotation. I must not ignore calls where `dy` is zero, because those are the ones that correct the heading in the last two cases. An empty list never produces such a call, so I also set the heading once directly, at the end of `onViewCreated`, when the list is filled and the layout manager is in place.

That zero-delta call arrives while a layout pass is still running. Setting text on a `TextView` there can request another layout in the middle of the current one, which Android handles badly and warns about. So the listener posts the update to the `RecyclerView` instead of running it immediately. The cost is that the heading changes a moment after the rows do, which nobody will notice.

Posting brings a lifetime question, because the update may run after the fragment's view is destroyed. `requireView()` would throw in that case, so the update reads the nullable `view` and returns when it is null. It also looks up the heading and the list from the current view each time, so a late update left over from an old view can only write correct text into the new one. For the same reason I keep no view in a field, and the listener itself can live as long as the fragment because it holds no view.

Scrolling calls the listener very often, while the visible range changes only when a row enters or leaves the screen. I compare the new text with what the heading already shows and assign it only when they differ, so movement within the same rows does not cause needless text layout. The comment at the top of the file describes what the screen shows, so it should mention the count and the range as well.

A test should pin down the three forms: an empty list leaves the plain heading, a short list that fits shows only its size, and a list taller than its area shows a range that changes after scrolling. Such a test has to run the main looper before it reads the heading, since the update is posted. It is also worth recreating the screen while scrolled down and checking that the heading matches the restored rows. An existing test expects two items in the adapter of `rvDataList` after layout. That must still hold, and it does, because neither the list nor the adapter is altered.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of compatible cars in a RecyclerView, with a close button that pops the back stack.
+ * The title also tells how many cars there are and, if they do not all fit on the screen, which
+ * rows of the list are visible.
  * The list is loaded into the compatibilityList field from saved state if there is any, or else
  * from the fragment arguments, and that same list is handed to SparesCompatibilityAdapter.
  */
@@ -22,6 +24,15 @@
     private lateinit var compatibilityAdapter: SparesCompatibilityAdapter
     private val compatibilityList = ArrayList<CompatibilityParamModel>()
 
+    // RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible
+    // rows. This covers the first layout and a restored scroll position.
+    private val listRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted, because changing the title during a layout pass would request another one.
+            recyclerView.post { showListRange() }
+        }
+    }
+
     companion object {
         // The same key is read from the fragment arguments and from the saved state bundle, so
         // callers must store the list under it.
@@ -41,9 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
-        title.text = getString(R.string.compatible_cars)
-
         // The field outlives the view, so a recreated view would otherwise append a second copy of
         // the items.
         compatibilityList.clear()
@@ -69,8 +77,12 @@
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvDataList)
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = compatibilityAdapter
+        rvList.addOnScrollListener(listRangeListener)
 
         requireView().findViewById<AppCompatButton>(R.id.btClose).setOnClickListener(this)
+
+        // An empty list never triggers the scroll listener, so the title is set here as well.
+        showListRange()
     }
 
     override fun onClick(v: View) {
@@ -83,6 +95,41 @@
     }
 
     /**
+     * Updates the title to match the rows that are on the screen now.
+     */
+    private fun showListRange() {
+        // A posted call can arrive after the view is destroyed.
+        val root = view ?: return
+        val title = root.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val rvList = root.findViewById<RecyclerView>(R.id.rvDataList)
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+
+        val text = getTitleText(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        // Most scroll steps keep the same rows visible.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Both positions are zero-based, or NO_POSITION before the first layout.
+     */
+    private fun getTitleText(first: Int, last: Int): String {
+        val name = getString(R.string.compatible_cars)
+        val total = compatibilityList.size
+        val isLaidOut = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION
+        val isAllVisible = first == 0 && last == total - 1
+        return when {
+            total == 0 -> name
+            !isLaidOut || isAllVisible -> "$name ($total)"
+            else -> "$name (${first + 1}-${last + 1} / $total)"
+        }
+    }
+
+    /**
      * Item taps are ignored.
      */
     override fun onRecyclerItemClicked(view: View, position: Int, extra: Any?) {
